On the screen that asks how a new device gets verified, the buttons start right under the text, and the one for using another device shows up only when the device lookup answers. Everything below it then jumps down, so a tap meant for the recovery key can land on the wrong choice. On a short screen or with large text, the last button, signing out, is squeezed or cut off with no way to reach it. A late lookup answer should not move the other buttons where the screen has room, and every choice should stay reachable where it has not.

The screen is a single `Column` with 24.dp of padding and `Arrangement.spacedBy(12.dp)`. The title, the explanation and the buttons are all direct children, laid out from the top. A child that appears in the middle therefore pushes down everything after it, and the another-device button is such a child. It is composed only when `state.canUseAnotherDevice == true`, and the value is null while the lookup runs, so it can arrive after the user has started reading, or even reaching for, the buttons below.

Some example sizes show the effect. Say the title is 28 dp high, the explanation 40 dp, each button 48 dp, and recovery is set up. While the lookup runs, the recovery-key button spans 116 to 164 dp from the top and the sign-out button 176 to 224 dp. When the lookup answers yes, the another-device button takes 116 to 164 dp, and the recovery-key button moves to 176 to 224 dp. A finger coming down at 140 dp was aimed at the recovery key and now picks the other device. Likewise, a finger at 200 dp was aimed at sign-out and now calls `onUseRecoveryKey`.

The second weakness is that the `Column` does not scroll. With the same sizes in a window 280 dp high, the padding leaves 232 dp for the children. The two texts, the first two buttons and the gaps use 212 dp of that, so the sign-out button is measured with the 20 dp that are left. Larger fonts make this worse, and the user has no gesture that brings the button back. Sign-out is the one choice offered in every state, so it is the last one that should get lost.

The first problem comes from anchoring the buttons to the text above them. If I anchor the group to the bottom of the screen instead, a button that appears at the top of the group grows into free space, and the ones below keep their position. In a window 800 dp high, sign-out spans 728 to 776 dp and the recovery-key button 668 to 716 dp, both before and after the lookup answers. The another-device button simply appears at 608 to 656 dp.

The obvious alternative is to keep the layout and show the another-device button in a disabled form during the lookup. That covers only the answer yes. When the answer is no, the placeholder goes away and the buttons below jump up instead, which could put sign-out under a finger aimed at the recovery key. It would also offer, for a moment, a choice that may not exist. I prefer to leave the visibility conditions exactly as they are and to change only where things stand.

For the layout I let the outer `Column` use `fillMaxSize()`, then `verticalScroll`, then the 24.dp padding. The scroll modifier lifts the maximum height for its content but passes the minimum height on, so the content is at least as high as the screen. `Arrangement.SpaceBetween` then puts the spare height between its two children, the heading and the choices. When the content is taller than the screen there is no spare height, and the whole page scrolls. In the 280 dp window with all three buttons, the content is 320 dp high and scrolls by 40 dp, with every button at its full 48 dp.

I considered scrolling only the text and keeping the buttons fixed below it. In a landscape window the buttons would take most of the height and leave the explanation a sliver, and the buttons would still need a scroll of their own at very large font sizes. One scroll for the page is simpler. Since `SpaceBetween` guarantees no minimum gap, the choices get 24.dp of top padding, so that they never touch the text when the page overflows.

Splitting the content into two children suggests two private composables, `Heading` and `Choices`. Each keeps the 12.dp spacing inside its own `Column`. `Choices` takes the state that `View` has already read, so `presenter.present()` is still called once, in `View`. The call to `directLogoutView.Render` stays in `View`, after the outer `Column`, with the same `directLogoutState` that the sign-out button sends its event into. Its comment speaks of the event sent above, so it has to be reworded for the new arrangement.

Two limits remain. On a page that overflows, a late button still moves the ones below it, because there is no free space to absorb it. And if `canEnterRecoveryKey` changes while the screen is open, the another-device button moves up or down, where today only sign-out would move. I accept that, because sign-out then never moves on a screen with room, and the pending lookup is the case the state itself models with a null. Both limits belong in the comments.

The parent's modifier still comes first in the chain, and the node's constructor and its `Callback` are not affected, so the parent flow needs no adjustment. The screen does now claim all the height it is given. That needs a bounded height, which the parent probably provides, as a full-screen flow does. It still has to be checked that the parent's modifier keeps the content clear of the navigation bar, since the buttons now stand near the bottom edge.

A Compose test should compose the screen with `canUseAnotherDevice` null and recovery set up, record the bounds of the recovery-key and sign-out buttons, switch the value to true, and assert that both bounds are unchanged and that the new button is above them. It should do the same with false and assert that no button is added. A second test in a low window should scroll to the sign-out button, click it, and check that `LogoutEvent.Logout(ignoreSdkError = false)` reaches the event sink.

@@ -2,7 +2,10 @@
  * Shows the first run's choice of how this new device gets verified and passes each tap to every
  * attached Callback plugin. On each composition it reads the presenter's state: the another-device
  * button shows only once the device lookup answers yes, the recovery-key button only while
- * recovery is set up, and the sign-out button always. Sign-out sends a logout event into the
+ * recovery is set up, and the sign-out button always. The buttons stand at the bottom of the
+ * screen, so a late answer of the device lookup adds its button above the others without moving
+ * them. On a screen too short for the text and the buttons, the whole content scrolls instead.
+ * Sign-out sends a logout event into the
  * direct logout state, and the direct logout view is rendered with that same state after the
  * column, which keeps the two paired. The parent flow supplies the Callback; with none attached,
  * the two verification buttons do nothing.
@@ -11,8 +14,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,9 +63,48 @@
         // The state is recomputed on each recomposition, so the buttons appear or disappear as the
         // device lookup and the recovery state change.
         val state = presenter.present()
-        Column(modifier = modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The scrolled content keeps the screen height from fillMaxSize as its minimum height, and
+        // SpaceBetween puts what is left of it between the heading and the choices. Content taller
+        // than the screen leaves nothing to share out, and scrolls.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Heading()
+            Choices(state)
+        }
+        // This sits outside the Column and reads the same directLogoutState the sign-out button in
+        // Choices writes to. Whatever the logout view draws therefore follows the event sent there.
+        directLogoutView.Render(state.directLogoutState)
+    }
+
+    /** The title and the explanation, at the top of the screen. */
+    @Composable
+    private fun Heading() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Text(stringResource(R.string.teamchat_ftue_verify_title))
             Text(stringResource(R.string.teamchat_ftue_verify_text))
+        }
+    }
+
+    /**
+     * The buttons, at the bottom of the screen. The another-device button comes first because its
+     * answer can arrive late: while the screen has room, it then appears above the other buttons
+     * and they stay where they are. The top padding is the least distance to the heading, which
+     * matters once the content scrolls.
+     */
+    @Composable
+    private fun Choices(state: ChooseSelfVerificationModeState) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // The comparison with true keeps the button hidden in two cases: while the value is
             // still null during the lookup, and when the lookup finds no other device.
             if (state.canUseAnotherDevice == true) {
@@ -69,6 +114,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            // A change of the recovery state while the screen is open moves the another-device
+            // button above, but never the sign-out button below, as long as the screen has room.
             if (state.canEnterRecoveryKey) {
                 OutlinedButton(
                     text = stringResource(R.string.teamchat_ftue_verify_use_recovery_key),
@@ -76,6 +123,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            // Signing out is offered in every state, so it stands last, at the fixed bottom end.
             // The flag ignoreSdkError = false is passed with the logout event, so a logout error
             // from the SDK is not set aside.
             TextButton(
@@ -84,9 +132,6 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // This sits outside the Column and reads the same directLogoutState the sign-out button
-        // writes to. Whatever the logout view draws therefore follows the event sent above.
-        directLogoutView.Render(state.directLogoutState)
     }
 
     /** Metro's factory of the node: the graph passes the presenter's and the direct logout view's providers. */
